Decoding a picture from a content Uri opens two input streams from the content resolver, one for the size-only pass and one for the real decode, and neither is ever closed. Each call leaves descriptors open until the garbage collector gets to them, and an exception during decoding makes it worse. Both streams should be released as soon as their pass ends, whether or not the decode succeeds. The power-of-two sizing logic is also written out twice, once per method, and the two copies should be merged so the file and Uri paths can never drift apart. Results for callers must stay the same.

Today `decodeUri` calls `cr.openInputStream(uri)` twice and hands each stream, wrapped in a `BufferedInputStream` with a 16 * 1024 buffer, straight to `BitmapFactory.decodeStream`. Nothing keeps a reference to either stream, so nothing ever calls `close` on them. `BitmapFactory` does not close what it is given. Both streams stay open until finalisation reclaims them. A content provider stream usually stands for a file descriptor or a pipe, so every call to this method with a positive request leaks two of them for an unknown time. The one place in the program that uses `decodeUri` passes a `contentUri` with 360 by 360. A user who picks several images in a row piles up open handles, and an `OutOfMemoryError` thrown from the second decode leaves them open too.

The fix I want keeps a local reference to each raw stream and closes it in a `finally` block around its decode call. I close the raw stream rather than the `BufferedInputStream`, because the buffer holds no system resource of its own and only the content resolver's stream matters. I could use try-with-resources, but the rest of the file is written in an older, plain style. A `try`/`finally` with a small quiet close helper fits it and works on any source level the project might be built with. The helper swallows an `IOException` from `close`. By that point the bitmap has already been decoded or has failed, and a failure while closing should not turn a good result into an exception for the caller.

The quiet close also has to accept null. `openInputStream` can in theory return null. Today a null stream is wrapped anyway, and `BufferedInputStream` treats a null source as a closed stream when it is read. I am not changing that. The null still goes into the buffer exactly as before, so whatever `decodeStream` returns for it is unchanged. The helper just does nothing for null, so the `finally` block never adds a `NullPointerException` of its own. `FileNotFoundException` from `openInputStream` is still thrown before the `try` starts, so the declared exception reaches callers unchanged.

The second part of the job is the sizing loop. Both methods read `outWidth` and `outHeight` from the options and then run the same `while` loop. The loop halves `w` and `h` and doubles `ss` while every side with a positive request would still meet that request after one more halving. The two copies are identical character for character. Any later tweak to the rule would have to be made twice, and a mistake in one copy would make file paths and Uris scale differently. I move the loop into one private static method that takes the raw bounds and the two requested sides and returns the sample size. Both methods assign its result to `ss` inside their existing `if (0 < reqWidth || 0 < reqHeight)` branch.

I considered passing the whole `Options` object into the helper, but plain ints keep it independent of how the bounds were obtained. It also makes the arithmetic easy to test without Android at all. The worked example about 4000x3000 that sat inside `decodeUri` moves to the helper's doc comment, because that is where the rule now lives. The remaining comment above the bounds pass still explains why the Uri is opened twice, and I extend it to say that each stream is closed when its pass ends.

One edge case is new to the helper. As a standalone method it could be called with both requests zero or less. In that case both halves of the loop condition are always true, and the loop would never end. The callers never do this, since the surrounding `if` rules it out. The helper still returns 1 straight away in that case, matching what the callers do when they skip the bounds pass entirely. That way the method is safe on its own.

Failed bounds are another case worth checking. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. With a positive request, -1 / 2 is 0, which is below any positive request, so the loop stops at once and the sample size is 1. This holds whether one side or both are requested. The merged helper keeps that outcome exactly, so a broken image still falls through to the second decode with a sample size of 1, as it does now.

Here is a concrete example. A 4000x3000 image requested at 360x360 halves to 2000x1500 with a sample size of 2, then to 1000x750 with 4, then to 500x375 with 8. It stops there because 500 / 2 is 250, below 360. The result is 8 both before and after the change, for files and Uris alike. A request of 0x360 on the same image ignores the width. It halves on height alone, 1500, 750, 375, and stops with 8 because 375 / 2 is 187. That result is also unchanged.

Callers notice nothing in what they receive. `decodeFile` still throws `FileNotFoundException` for a null or missing path before any decoding. Both methods still reset `inJustDecodeBounds` and set `inSampleSize` before the real decode, and the returned bitmaps are the same. The only difference they could observe is that the Uri streams are closed when `decodeUri` returns. No caller holds those streams, so that cannot break anything.

I add imports for `InputStream` and `IOException` for the new local variables and the close helper. I also add a line to the `decodeUri` Javadoc saying that both streams are closed before it returns. The file header comment still describes the three steps correctly, so it stays as it is.

A test should pin down the sample size helper directly. It should give 8 for 4000x3000 at 360x360, 2 for 4000x3000 at 1000x1000, 1 for bounds of -1, 1 when both requests are zero or less, and 8 when only the height is requested as above. For `decodeUri`, a test with a content provider that hands out streams recording whether `close` was called should check that both are closed after a normal decode. It should also check that they are closed when the provider's stream throws while being read.

@@ -14,6 +14,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 安全的解码器
@@ -22,6 +24,9 @@
 
     /**
      * 安全解码 流到图片
+     *
+     * Both streams opened from the Uri are closed before this method returns, whether or not
+     * decoding succeeds.
      *
      * @throws java.io.FileNotFoundException
      */
@@ -36,29 +41,27 @@
         if (0 < reqWidth || 0 < reqHeight) {
             options.inJustDecodeBounds = true;
             // This bounds-only pass uses up its stream, so the real decode below opens the Uri a
-            // second time.
-            BitmapFactory.decodeStream(new BufferedInputStream(
-                            cr.openInputStream(uri), 16 * 1024),
-                    null, options);
-            int w = options.outWidth;
-            int h = options.outHeight;
-            // A side whose request is zero or less never limits the loop. For example, 4000x3000
-            // asked for 1000x1000 halves once to 2000x1500 with ss=2, then stops because 1500/2 is
-            // below 1000.
-            while ((reqWidth <= 0 || w / 2 >= reqWidth)
-                    && (reqHeight <= 0 || h / 2 >= reqHeight)) {
-                w /= 2;
-                h /= 2;
-                ss *= 2;
+            // second time. Each stream is closed as soon as its pass ends.
+            InputStream boundsIn = cr.openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(new BufferedInputStream(boundsIn, 16 * 1024),
+                        null, options);
+            } finally {
+                closeQuietly(boundsIn);
             }
+            ss = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         }
         // inJustDecodeBounds must be reset, or the second decode would again return only sizes and
         // no bitmap.
         options.inJustDecodeBounds = false;
         options.inSampleSize = ss;
-        return BitmapFactory.decodeStream(new BufferedInputStream(
-                        cr.openInputStream(uri), 16 * 1024),
-                null, options);
+        InputStream in = cr.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(new BufferedInputStream(in, 16 * 1024),
+                    null, options);
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -81,18 +84,46 @@
         if (0 < reqWidth || 0 < reqHeight) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            int w = options.outWidth;
-            int h = options.outHeight;
-            while ((reqWidth <= 0 || w / 2 >= reqWidth)
-                    && (reqHeight <= 0 || h / 2 >= reqHeight)) {
-                w /= 2;
-                h /= 2;
-                ss *= 2;
-            }
+            ss = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = ss;
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps every requested side at or above its
+     * request. A side whose request is zero or less never limits the result. For example,
+     * 4000x3000 asked for 1000x1000 halves once to 2000x1500 with a sample size of 2, then stops
+     * because 1500/2 is below 1000. Bounds that could not be read (-1) give a sample size of 1.
+     */
+    private static int computeSampleSize(int w, int h, int reqWidth, int reqHeight) {
+        // With no positive request at all the loop below would never end.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int ss = 1;
+        while ((reqWidth <= 0 || w / 2 >= reqWidth)
+                && (reqHeight <= 0 || h / 2 >= reqHeight)) {
+            w /= 2;
+            h /= 2;
+            ss *= 2;
+        }
+        return ss;
+    }
+
+    /**
+     * Closes a stream from the content resolver, ignoring a null stream and any close failure.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if closing fails; the decode result stands.
+        }
+    }
+
 }
